A transmitter record holds a uuid, major and minor, but nothing answers whether it is a particular beacon. Equality ignores major and minor, yet a new temperature reading or a trip through a Parcel can make two records of one beacon differ. We want to ask whether two records describe the same beacon, whether one lies in a region given by uuid with optional major and minor, and to look beacons up by those identifiers, in a list or as map keys. Uuid case and hyphens should not matter, and incomplete records must never match as a specific beacon. Existing equality and the parcel layout stay unchanged.

The class carries everything needed to recognise a beacon on the air: a uuid, a major and a minor. What it lacks is any operation that uses the three together. Code that hears a beacon and wants the matching transmitter has to pull out the fields and compare them itself, and it has to decide alone what to do about nulls and about how the uuid is written.

The obvious tool, equals, answers another question. Its own comment says that two transmitters differing only in major, minor or beaconType are equal. Take two records that agree in every other field, both with uuid "AB12-CD34" and major 1, one with minor 7 and the other with minor 8. They are two different beacons, yet equals gives true. Under the new check their keys are "ab12cd34:1:7" and "ab12cd34:1:8", so they are told apart.

It fails in the other direction too. The temperature is one of the compared fields, so one beacon recorded at 20 and again at 21 yields two unequal records. The places are compared through List.equals, and PlaceInternal does not override equals, so a record with a non-empty places list that has been through a Parcel comes back holding fresh instances and no longer equals the one that was sent. With uuid "AB12-CD34", major 1 and minor 7 on both sides, the new comparison gives true in each of these cases, because neither readings nor places take part.

I could change equals and hashCode to use the beacon identifiers, but that would alter what every existing collection of these objects does. A caller may well rely on equality to notice that a reading or a name has changed. Leaving equals as it is and adding a separate notion of identity is the compatible route, and I extend the comment on equals so that a reader who arrives there with the wrong question is pointed to the right method.

The centre of the design is a single key built from the three identifiers. A static toBeaconKey takes raw values, and the instance method beaconKey feeds it the record's own fields. Having both matters, since a sighting may arrive as loose identifiers and it would be wasteful to build a whole transmitter just to look one up in a map. isSameBeacon, hasBeaconIdentity and findBeacon all rest on that key, so they cannot drift apart in what they consider complete or equal.

I use a string for the key rather than a new value class. A string already has the right equality and hash, prints readably, and adds no further type. The colon between the parts is needed: without it, major 1 with minor 23 and major 12 with minor 3 would both end in "123". With it they end in ":1:23" and ":12:3".

The uuid needs care because the same value can be written in several ways. A uuid is commonly shown in upper or lower case, with or without hyphens, and the field is a plain String with no single form enforced. So normalizeUuid drops hyphens and lowers the case before any comparison. I pass Locale.US to toLowerCase, since under a Turkish default locale a capital I would become a dotless letter; hexadecimal digits are not affected, but a fixed locale keeps the key independent of the device. The stored uuid itself is not rewritten, so getters and the parcel still carry exactly what was set.

Incomplete records are the main edge case. The uuid is a reference, and major and minor are Integer, so any of them may be null. If two missing values counted as equal, every transmitter without beacon identifiers would be the same beacon, which is the worst possible answer. The key is therefore null when any part is missing, and isSameBeacon demands a non-null key. A consequence is that an incomplete record is not the same beacon even as itself. That looks odd beside equals, but it is honest, since the record does not say which beacon it is, and the comment states it. An empty uuid, or one made only of hyphens, normalises to nothing and is treated as missing as well.

Region matching is a looser question and cannot go through the key. A region names a uuid and may narrow it by major and by minor, so null on the region side means that any value will do. A transmitter with uuid "AB12-CD34", major 1 and minor 7 lies in the region "ab12cd34" with major 1 and no minor, and does not lie in the same region with major 2. A transmitter whose own major is null still lies in a region that gives only a uuid, but not in one that asks for a major, because Integer.equals with a null argument is false.

I let the region's major and minor act independently. One could insist that a minor is meaningless without a major and reject that combination, but an exception seems heavy for a simple query, and reading null as "any" in both positions is a rule that fits in one sentence. A region with no uuid matches nothing, so a caller who forgets it does not quietly match every transmitter.

findBeacon walks a list and returns the first match, or null when there is none. It computes the wanted key once and returns early if the identifiers are incomplete. A null list and null elements are passed over rather than failing, since a lookup that finds nothing already has a natural answer. For repeated lookups over many transmitters a caller can build a map from beaconKey instead. I leave that choice outside, because the bean is mutable and a key taken before a setter call goes stale.

I leave beaconType out of the identity. It says what kind of beacon this is, while the uuid, major and minor say which one. It may also be null on one record and known on another, in which case comparing it would separate two records of the same device. If some caller needs the kind as well, it can still ask for it separately.

Naming deserves a thought because the class implements Keep, which probably means that something reads its members by reflection. A no-argument method called getBeaconKey would look like a bean property and might turn up in mapped output. Calling it beaconKey avoids that, and hasBeaconIdentity and the other additions do not follow the property pattern either. No instance field is added, so the parcel code has nothing new to carry.

Tests should pin both directions of the difference from equals: records that differ only in minor are equal but not the same beacon, and records that differ in temperature are unequal but the same beacon. They should also cover a uuid in upper case with hyphens against the plain lower-case form, each of the three identifiers missing in turn, a null argument to isSameBeacon, a region with and without major and minor, and a list lookup that has a null element before the match. The pair 1 and 23 against 12 and 3 is worth a case of its own, as it guards the separator.

@@ -3,7 +3,9 @@
  * readings, the places it belongs to, major, minor and beacon type. It is a mutable bean that can
  * cross an Android Parcel, writing its places as a typed list so each PlaceInternal is written and
  * read through that class's own parcel code. equals and hashCode share one set of fields, which
- * leaves out major, minor and beaconType. The parcel layout carries beaconType last.
+ * leaves out major, minor and beaconType. Which beacon a transmitter is on the air is a separate
+ * question, answered from uuid, major and minor by beaconKey, isSameBeacon, isInRegion and
+ * findBeacon. The parcel layout carries beaconType last.
  */
 package com.ralrelix.proximity.impl;
 
@@ -14,6 +16,7 @@
 import com.ralrelix.proximity.core.bluetooth.BeaconTypeDetector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransmitterInternal implements Parcelable, Keep {
 
@@ -59,6 +62,17 @@
         beaconType = (BeaconTypeDetector.BeaconType) in.readValue(BeaconTypeDetector.BeaconType.class.getClassLoader());
     }
     
+    /**
+     * The key follows the current uuid, major and minor, so one taken before a setter call may no
+     * longer describe this transmitter. It is not named as a getter because it is derived and not
+     * a property of the bean.
+     *
+     * @return the key built by toBeaconKey, or null if uuid, major or minor is missing
+     */
+    public String beaconKey() {
+        return toBeaconKey(uuid, major, minor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +82,9 @@
      * Two transmitters that differ only in major, minor or beaconType are equal here, since those
      * fields are never compared. places is compared with List.equals, which checks elements in
      * order with PlaceInternal.equals; PlaceInternal does not override it, so the lists match only
-     * when they hold the same instances.
+     * when they hold the same instances. A new battery or temperature reading also makes two
+     * records differ. To ask whether two records describe the same beacon, whatever their
+     * readings and places, use isSameBeacon.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,6 +149,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the transmitter that advertises the given identifiers. Null elements and
+     * transmitters with incomplete identifiers are passed over.
+     *
+     * @param transmitters
+     *            the transmitters to search, may be null
+     * @param uuid
+     *            the advertised uuid
+     * @param major
+     *            the advertised major
+     * @param minor
+     *            the advertised minor
+     * @return the first match, or null if there is none or an identifier is missing
+     */
+    public static TransmitterInternal findBeacon(List<TransmitterInternal> transmitters, String uuid, Integer major,
+            Integer minor) {
+        String key = toBeaconKey(uuid, major, minor);
+        if (key == null || transmitters == null) {
+            return null;
+        }
+        for (TransmitterInternal transmitter : transmitters) {
+            if (transmitter != null && key.equals(transmitter.beaconKey())) {
+                return transmitter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +279,64 @@
     }
 
     /**
+     * @return true if uuid, major and minor are all present, so that this names one beacon
+     */
+    public boolean hasBeaconIdentity() {
+        return beaconKey() != null;
+    }
+
+    /**
+     * A region is a uuid, optionally narrowed by major and minor. Null for either of those means
+     * any value, including a missing one; a region without a uuid contains nothing.
+     *
+     * @param regionUuid
+     *            the uuid of the region
+     * @param regionMajor
+     *            the major to require, or null for any
+     * @param regionMinor
+     *            the minor to require, or null for any
+     * @return true if this transmitter lies in the region
+     */
+    public boolean isInRegion(String regionUuid, Integer regionMajor, Integer regionMinor) {
+        String ownUuid = normalizeUuid(uuid);
+        if (ownUuid == null || !ownUuid.equals(normalizeUuid(regionUuid))) {
+            return false;
+        }
+        if (regionMajor != null && !regionMajor.equals(major)) {
+            return false;
+        }
+        return regionMinor == null || regionMinor.equals(minor);
+    }
+
+    /**
+     * Compares uuid, major and minor only. A transmitter that lacks any of them does not say
+     * which beacon it is, so it is never the same beacon as another, nor even as itself.
+     *
+     * @param other
+     *            the transmitter to compare with, may be null
+     * @return true if both describe the same beacon
+     */
+    public boolean isSameBeacon(TransmitterInternal other) {
+        if (other == null) {
+            return false;
+        }
+        String key = beaconKey();
+        return key != null && key.equals(other.beaconKey());
+    }
+
+    /**
+     * Brings a uuid to lower case without hyphens, so that every way of writing it compares
+     * alike. Returns null if nothing is left.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.replace("-", "").toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
      * @param battery
      *            the battery to set
      */
@@ -322,6 +424,20 @@
         this.uuid = uuid;
     }
     
+    /**
+     * Builds a key that is equal for equal beacon identifiers and can serve in a map. The
+     * separators keep major 1 with minor 23 apart from major 12 with minor 3.
+     *
+     * @return the key, or null if any of the identifiers is missing
+     */
+    public static String toBeaconKey(String uuid, Integer major, Integer minor) {
+        String normalizedUuid = normalizeUuid(uuid);
+        if (normalizedUuid == null || major == null || minor == null) {
+            return null;
+        }
+        return normalizedUuid + ":" + major + ":" + minor;
+    }
+
     /**
      * The output leaves out major, minor and beaconType, and prints places using each
      * PlaceInternal's default Object string.
